The dash pattern record stores a dash offset, a dash length, a gap length and a list of colour references, but it offers no way to ask what the pattern actually produces along a stroke. Every renderer that consumes it has to redo the same modular arithmetic, and get the offset, zero-gap and negative-position cases right on its own. I want the record to answer the basic geometric questions itself: how long one repetition is, whether the pattern is effectively solid, whether a given distance along the line falls on a dash, and which colour applies there.

Today the class is a plain holder. There are getters and setters for `dashOffset`, `dashLength` and `gapLength`, a setter and getter for the `dashes` array of `ColorRef`, and value equality built from `equalsDashes` and `hashCode`. Nothing in it interprets those numbers. Anyone who wants to draw a dashed line has to work out the period, apply the offset and take a remainder. They also have to decide what a zero gap or a zero dash means, and these rules belong to the pattern and not to each caller.

I'll keep the change to read-only queries built on the existing fields. The first is `getPatternLength`, which returns `dashLength + gapLength`: one dash plus one gap. The second is `isSolid`, which is true when `gapLength <= 0`, because with no gap the dashes run together into a continuous line. The third is `getDashCount`, which returns the length of the colour array and treats a null array as zero. Callers need that count before indexing, and `getDashes` may return null.

The core query is `isDashAt(long position)`. If `dashLength <= 0`, nothing is ever drawn, so it returns false. If the pattern is solid, it returns true. Otherwise it shifts the position by `dashOffset` and takes `Math.floorMod` of that sum by the period. The position is on a dash when that phase is below `dashLength`. I use `floorMod` rather than `%` because positions before the start of the stroke, or a negative offset, would otherwise give a negative remainder. A negative remainder is always below `dashLength`, so those spots would wrongly read as dash.

Adding the offset, not subtracting it, follows the usual meaning of a dash offset: how far into the pattern the stroke starts. Position zero therefore lands at phase `dashOffset`. I considered normalising the offset once in `setDashOffset`, but that would change what `getDashOffset` returns and what `equalsDashes` compares. The queries compute from the raw fields instead, which leaves equality and hashing untouched.

For colour I add `getDashColorAt(long position)`. It returns null when there are no colour references or when the position is not on a dash. For a solid pattern it returns the first entry, since there is only one unbroken run. Otherwise it takes `Math.floorDiv` of the shifted position by the period to find which repetition the position is in. It then picks `dashes[floorMod(cycle, dashes.length)]`, so the colours cycle across successive dashes and a short array repeats. I use the long overload with an explicit cast of the array length, because the `(long, int)` overload is not available on older runtimes. Using `floorDiv` keeps the cycle index consistent with the `floorMod` phase for negative positions.

Here is an example with dash 4, gap 2 and offset 1, so the period is 6. Under the present code there is no answer at all. Under the new code, position 0 shifts to 1 with phase 1, which is a dash in cycle 0, so it gets `dashes[0]`. Position 3 shifts to 4 with phase 4, which is not below 4, so it is a gap and the colour is null. Position 5 shifts to 6 with phase 0, a dash in cycle 1, which gets `dashes[1]` if there are two entries or `dashes[0]` if there is only one. Position -1 shifts to 0, a dash in cycle 0. Plain `%` and integer division would also give phase 0 and cycle 0 there. At position -2, though, `%` would give -1 where `floorMod` gives 5, a gap.

On edge cases: a zero dash with a positive gap draws nothing, and every query reports gap or null. A zero gap reports solid regardless of the offset. In `isDashAt` the period is divided by only after both the dash and gap checks have passed, so it is always positive there and `floorMod` cannot divide by zero. `getDashColorAt` keeps that guarantee because it returns early unless `isDashAt` is true. The sum `position + dashOffset` and the sum forming the period could overflow for values near the long limits. The values probably come from 32-bit record fields, so I leave plain addition rather than throwing from a query.

A few things need care around the new code. The comment on `setDashes` says that mutating the stored array changes equality and hashing. Because `getDashColorAt` and `getDashCount` read the same array without copying, that comment should now mention colour lookups too. The class header comment describes the record as value-equal data only, so it gets a sentence about the new geometry queries. Nothing existing changes behaviour: the getters, setters, `equalsDashes`, `equals` and `hashCode` are left as they are. The new methods are all final and public except none that need hiding, matching the style of the other accessors.

Tests should pin down the example above for phases and cycle indices, including the negative positions. They should cover `isSolid` returning true with a zero gap and `isDashAt` then being true everywhere when the dash is positive, and a zero dash giving false and null. A null or empty `dashes` array should give null colours and a count of zero. With three colours and six consecutive periods, the colour sequence should wrap as 0, 1, 2, 0, 1, 2. Finally, a test should confirm that two patterns that are equal before any query are still equal afterwards, since the queries must not touch state.

@@ -2,7 +2,9 @@
  * Holds a dash offset, dash length, gap length and an array of colour references on top of a data
  * record, with value equality. equals rejects null and objects of another exact runtime type, then
  * equalsDashes compares inherited fields followed by the three longs and the array. hashCode mixes
- * the same fields, each step multiplying by 397 and XOR-ing in the next value.
+ * the same fields, each step multiplying by 397 and XOR-ing in the next value. Read-only queries
+ * report the repetition length, whether the pattern is solid, and whether (and in which colour) a
+ * distance along the stroke falls on a dash.
  */
 package com.aspose.slides.internal.metafile2;
 
@@ -24,6 +26,13 @@
         return this.gapLength;
     }
 
+    /**
+     * Length of one repetition of the pattern: one dash followed by one gap.
+     */
+    public final long getPatternLength() {
+        return this.dashLength + this.gapLength;
+    }
+
     public final void setDashOffset(long value) {
         this.dashOffset = value;
     }
@@ -37,11 +46,25 @@
     }
 
     /**
-     * The array reference is stored without copying, so mutating it afterwards changes equality
-     * and hashing.
+     * A pattern without a positive gap draws one continuous run, whatever the offset.
+     */
+    public final boolean isSolid() {
+        return this.gapLength <= 0;
+    }
+
+    /**
+     * The array reference is stored without copying, so mutating it afterwards changes equality,
+     * hashing and the colours reported by getDashColorAt.
      */
     public final void setDashes(com.aspose.slides.internal.emf.ColorRef[] value) {
         this.dashes = value;
+    }
+
+    /**
+     * Number of colour references; a missing array counts as none.
+     */
+    public final int getDashCount() {
+        return (this.dashes != null) ? this.dashes.length : 0;
     }
 
     protected final boolean equalsDashes(DashPattern dashPattern) {
@@ -55,6 +78,21 @@
     public DashPattern(final RecordHeader baseStructure) {
         super(baseStructure);
 
+    }
+
+    /**
+     * Tells whether the given distance along the stroke lies on a dash. The dash offset shifts the
+     * start of the stroke into the pattern; positions before the start wrap around the same way.
+     */
+    public final boolean isDashAt(long position) {
+        if (this.dashLength <= 0) {
+            return false;
+        }
+        if (isSolid()) {
+            return true;
+        }
+        long phase = Math.floorMod(position + this.dashOffset, getPatternLength());
+        return phase < this.dashLength;
     }
 
     @Override
@@ -89,4 +127,20 @@
     public final com.aspose.slides.internal.emf.ColorRef[] getDashes() {
         return this.dashes;
     }
+
+    /**
+     * Colour of the dash at the given distance along the stroke, cycling through the colour
+     * references once per repetition, or null when the position is in a gap or there are no
+     * colour references.
+     */
+    public final com.aspose.slides.internal.emf.ColorRef getDashColorAt(long position) {
+        if (getDashCount() == 0 || !isDashAt(position)) {
+            return null;
+        }
+        if (isSolid()) {
+            return this.dashes[0];
+        }
+        long cycle = Math.floorDiv(position + this.dashOffset, getPatternLength());
+        return this.dashes[(int) Math.floorMod(cycle, (long) this.dashes.length)];
+    }
 }
